The three pages of the course resource screen are described in several separate places: which fragment a position gets, which tab text it gets, how many fragments are cached and how many tabs are made. These must agree by hand, so adding or reordering a page means finding every bare number, and a missed one pairs a tab with the wrong content. Rework this so that each page, with its text and its fragment, is defined once and everything else follows from that. Behaviour must stay as it is today, including what getFragment and getTitle do with positions outside the range.

The screen has three pages, but no single place says so. createFragment picks a fragment with an if chain on position 0, position 1 and everything else. getTitle picks the tab text with a nested conditional over the same numbers. The fragments array has a literal length of 3, and the loop in setupTabs has its own literal 3. The header comment then repeats the mapping in prose. These are separate statements of one fact, and nothing but care keeps them in step.

The cost shows as soon as a page is added or moved. Suppose a fourth page goes at the end and only createFragment and getTitle are extended. getFragment(3) would still fail on the array access, because the cache has three slots. Suppose instead that chapters and PPT swap places in getTitle but not in createFragment. Then the tab reading "PPT" would open the chapter fragment, and the compiler would have nothing to say about it. What the code lacks is a thing that stands for a page.

I want a private enum, Page, whose constants are the pages in tab order. Each constant carries its tab text and knows how to create its fragment. The ordinal is the position in the pager, so order is declared by the order of the constants and nowhere else. The cache length and the loop bound both come from Page.values().length, and getTitle and getFragment both look the page up. Adding a constant without a text or without a fragment does not compile, which is the guarantee the present arrangement cannot give.

I considered lighter options. Named constants for 0, 1 and 2 would make the chains easier to read, but there would still be two chains and two counts to keep aligned. A string array of titles beside the if chain would remove one conditional and leave the same pairing problem. Passing a factory into each constant would be shorter than a method body per constant, but it needs either an extra interface or a functional type whose availability depends on the language level and the minimum Android version. An abstract method with a body in each constant needs neither, so I accept a few more lines for it.

Positions out of range need care, because the two public methods disagree about them today and both answers have to survive. getTitle falls through to the full text for anything other than 0 or 1, so getTitle(7) and getTitle(-1) both return "全文文稿". getFragment indexes the array first, so getFragment(7) throws ArrayIndexOutOfBoundsException before createFragment is ever reached. A plain Page.values()[position] in getTitle would turn a harmless text into an exception, so the lookup needs an explicit fallback to the full-text page.

That lookup is a small static method on the enum, Page.at. It returns the constant at the position when the position is within bounds and FULL_TEXT otherwise. In getFragment the null check on fragments[position] still comes first, so the exception for a bad index is thrown from the same expression as now, and the fallback is never reached from there. The comment in getFragment names createFragment and the range 0..2, and both of those go away, so it has to be reworded to describe only the difference that remains between getFragment and getTitle.

Two inputs show that the results hold. For position 1, createFragment today takes its second branch and returns a PPT fragment, and getTitle returns "PPT"; afterwards Page.at(1) yields the PPT constant, whose newFragment makes the same kind of fragment and whose title is the same text. For position 3, getTitle today returns "全文文稿" through its last branch; afterwards 3 is not below the length of 3, so Page.at gives FULL_TEXT and the same text comes back, while getFragment(3) keeps throwing.

The cache keeps its meaning. Each slot starts null and is filled on the first request, and later requests return the same instance. It stays an array indexed by position and does not become a map keyed by page, because the array is what produces the out-of-range exception. In setupTabs I change only the bound of the loop. Whether tabs made by hand are still needed once setupWithViewPager takes over is a separate question about the tab library, and the outcome should not depend on my answer to it.

The public surface stays put: getFragment(int) and getTitle(int) keep their names, parameters and return types, and the enum is private, so nothing outside the activity can start to rely on it. The pager adapter probably has its own page count, and that still has to be checked whenever a page is really added. The header comment should stop listing the numbers and point to the enum, or it would become one more copy to maintain.

A test should pin the pairing and the edges. For positions 0, 1 and 2 it should check the title and the class of the fragment together, since a mismatch between them is the failure this guards against. It should check that two calls to getFragment with the same position return the same instance. It should also check that getTitle(-1) and getTitle(3) return the full-text title while getFragment throws ArrayIndexOutOfBoundsException for both, so that nobody later unifies the two by accident.

@@ -1,8 +1,8 @@
 /*
  * Lays out a course resource screen: a video area above a ZViewPager of three pages linked to a
  * TabLayout. The pager adapter is given this activity. getFragment and getTitle supply each page's
- * fragment and tab text by position: 0 is chapters, 1 is PPT, and any other value is the full
- * text.
+ * fragment and tab text by position. The Page enum is the one place that lists the pages, their
+ * order, their tab texts and their fragments.
  */
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
 
@@ -21,6 +21,44 @@
 import com.zplayer.library.ZPlayer;
 
 public class CourseResourceActivity extends BaseActivity {
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        CHAPTERS("章节") {
+            @Override
+            BaseFrameFrag newFragment() {
+                return NewBrisaNixCourseResourceChapterFragment.newInstance();
+            }
+        },
+        PPT("PPT") {
+            @Override
+            BaseFrameFrag newFragment() {
+                return NewBrisaNixCourseResourcePPTFragment.newInstance();
+            }
+        },
+        FULL_TEXT("全文文稿") {
+            @Override
+            BaseFrameFrag newFragment() {
+                return NewBrisaNixCourseResourceFulltextFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFrameFrag newFragment();
+
+        // Any position that has no page of its own counts as the full-text page.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : FULL_TEXT;
+        }
+    }
+
     private ZPlayer       player;
     private ImageView     coverImage;
     private ImageView     playButton;
@@ -30,17 +68,7 @@
      * Caches fragments by page position. Each entry stays null until getFragment first asks for
      * it.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[3];
-
-    private BaseFrameFrag createFragment(int position) {
-        if (position == 0) {
-            return NewBrisaNixCourseResourceChapterFragment.newInstance();
-        } else if (position == 1) {
-            return NewBrisaNixCourseResourcePPTFragment.newInstance();
-        } else {
-            return NewBrisaNixCourseResourceFulltextFragment.newInstance();
-        }
-    }
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[Page.values().length];
 
     private void initViews() {
         player = (ZPlayer) findView(R.id.view_player);
@@ -58,7 +86,7 @@
     }
 
     private void setupTabs() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < Page.values().length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         // setupWithViewPager links the tabs to the pager, so selecting a tab and changing the page
@@ -68,16 +96,16 @@
 
     public BaseFrameFrag getFragment(int position) {
         // Each fragment is created once, and the same instance is returned after that. A position
-        // outside 0..2 throws ArrayIndexOutOfBoundsException here, whereas createFragment and
-        // getTitle treat any such position as the full-text page.
+        // that has no page throws ArrayIndexOutOfBoundsException here, whereas getTitle treats
+        // any such position as the full-text page.
         if (fragments[position] == null) {
-            fragments[position] = createFragment(position);
+            fragments[position] = Page.at(position).newFragment();
         }
         return fragments[position];
     }
 
     public String getTitle(int position) {
-        return position == 0 ? "章节" : position == 1 ? "PPT" : "全文文稿";
+        return Page.at(position).title;
     }
 
     @Override
